The notice shown when an account has been signed in on another device gives the login time but never says which account it concerns. The app keeps a list of login entries, so someone who uses more than one account on the same phone cannot tell which one was just signed out, or whose password to change. The notice should also identify that account by its phone number, with part of the number hidden because anyone holding the phone may read it. If no number is known, the present wording should stand alone. The sign-out itself must behave as it does today.

The screen has two jobs: it tells the user that the account was signed in elsewhere, and it signs this device out. The message that goes into `tip` speaks of a login on another device, warns that the password may have leaked, and suggests changing it. Nowhere does it say which account that advice is about. `loginOut`, on the other hand, knows the answer, because it searches the login entries for the one whose `getIslast()` is "1" and takes its phone and password.

So the information exists on this very screen, but only as two local variables in `loginOut`, and it goes no further than the rebuilt entry. The list returned by `getLoginUserVos()` can hold several entries, which is why the loop has to pick one. A person with two remembered accounts reads a warning about "the" account and has to guess. As the message asks for a password change, that guess matters.

I want both places to agree on what the last-used entry is. If I copied the loop for the message, the two searches could drift apart, and the notice might name one account while the sign-out rewrites another. I therefore move the search into `findLastLoginUser`, which returns the first entry marked "1" or null, and let `loginOut` use it as well. The empty-string defaults for phone and password stay in `loginOut`, so when nothing matches it still rebuilds the entry from two empty strings, as now.

One alternative is to have `loginOut` write the number into the view, since it already holds it. I don't like that: it would mix sign-out work with display, and the message would be assembled in two steps in two methods. Another is to send the number along with the intent. `XmppManager` builds the intent for this screen, so that would spread a small display improvement into another class for a value that can be read here. Looking the entry up where the text is finished keeps everything local.

The number should not appear in full. This notice opens by itself, possibly while the phone lies on a table or is in someone else's hands, and the owner only needs enough digits to recognise the account. Keeping the first three and last four is the familiar form for an eleven-digit mobile number. Take 12345678901 as the last-used phone: today the text ends with the advice to register an account and nothing follows. With the new lines, a further line reads 被退出的账号：123****8901, since positions three to six are starred.

Short values need their own rule. With seven characters or fewer, three at the front plus four at the back would cover the whole string and hide nothing. For those I keep no head and only half the length, rounded down, at the end. So 123456 becomes ***456, and 1234567 becomes ****567. An eight-character value is the shortest to get the normal treatment, with exactly one star in the middle. The star count always equals the number of hidden characters, so the length is unchanged.

There are three ways to have no number: no entry is marked, the marked entry has a null phone, or its phone is empty. The last can really arise here, because `loginOut` itself builds an entry with an empty phone and marks it "1" when no match is found. In all three cases I leave the text exactly as it is now, rather than show a label with nothing after it. `maskPhone` turns null into an empty string, so a single length check covers the last two.

I put the account on its own line after the existing sentences instead of weaving it into them. The current wording then remains intact as the start of the text, which is kinder to anything that matches on it; `AccountJobsTest` opens this activity from a started intent and may well look at the message. It is also easier to spot than a number buried in a long paragraph. The layout probably lets the text view grow by one line, but that should be checked on a small screen.

The list is now read once while the message is prepared and again during sign-out. The first read changes nothing, and the second happens before `UpdateLoginUserVos` stores the rebuilt entry, so the sign-out sees what it sees today. That entry still carries the full phone, because the starred string is used only for the message. The comment at the top of the class describes what fills the tip, so it has to mention the number too.

A test should store two entries with the second marked "1", open the screen, and check that the text ends with the starred number of the second and contains neither full number. Further cases should pin the boundary at seven and eight characters, and the unchanged text when no entry is marked or the phone is empty. One more should confirm that the entry handed to `UpdateLoginUserVos` keeps the unmasked phone and the password, since that search is the part of the sign-out that gets reorganised.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice that the account was signed in on another device and signs this device out as
- * soon as it opens. onCreate binds the views, fills the tip with the loginTime extra, wires the
+ * soon as it opens. onCreate binds the views, fills the tip with the loginTime extra and the
+ * partly starred phone number of the last-used login entry, wires the
  * button, then runs loginOut, which rewrites the last-used login entry with auto-login off, sets
  * the user id to "0", stops the chat and SNS services and broadcasts the logout-finished action.
  * Both the button and the back key open Login2Activity with tag "1" and close this screen.
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class OtherLoginTipActivity extends BaseActivity {
+	// How many characters of the phone number stay readable at its start and at its end.
+	private static final int PHONE_HEAD = 3;
+	private static final int PHONE_TAIL = 4;
+
 	private TextView tip;
 	private Button logout;
 	private PeibanApplication application;
@@ -51,6 +56,26 @@
 		logout = (Button) findViewById(R.id.logout);
 	}
 
+	// Stars out the middle of a phone number: 12345678901 becomes 123****8901. A value too short
+	// to hide anything that way keeps only its last half. A null phone gives an empty string.
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		int head = PHONE_HEAD;
+		int tail = PHONE_TAIL;
+		if (phone.length() <= PHONE_HEAD + PHONE_TAIL) {
+			head = 0;
+			tail = phone.length() / 2;
+		}
+		int tailStart = phone.length() - tail;
+		StringBuilder masked = new StringBuilder(phone);
+		for (int i = head; i < tailStart; i++) {
+			masked.setCharAt(i, '*');
+		}
+		return masked.toString();
+	}
+
 	private void initData() {
 		application = (PeibanApplication) getApplication();
 		userInfoVo = application.getUserInfoVo();
@@ -61,6 +86,14 @@
 				+ "在另一台设备登录，如非本人操作，则密码可能已泄露，建议修改密码，"
 				+ "同时为保障账号安全，系统不允许一个账号多个用户同时在线使用，"
 				+ "如还没有自己的账号，敬请尽快注册一个吧！";
+		// Names the signed-out account on a line of its own, if its phone number is known.
+		LoginUserVo lastLoginUser = findLastLoginUser();
+		if (lastLoginUser != null) {
+			String account = maskPhone(lastLoginUser.getPhone());
+			if (account.length() > 0) {
+				tipString += "\n被退出的账号：" + account;
+			}
+		}
 		tip.setText(tipString);
 	}
 
@@ -97,20 +130,26 @@
 
 
 
+	// Returns the first entry whose islast is "1", or null if none matches.
+	private LoginUserVo findLastLoginUser() {
+		List<LoginUserVo>loginUserVos = application.getLoginUserVos();
+		for (LoginUserVo loginUserVo:loginUserVos) {
+			if(loginUserVo.getIslast().equals("1")){
+				return loginUserVo;
+			}
+		}
+		return null;
+	}
+
 	void loginOut() {
 		String phone = "";
 		String password ="";
-		
-		List<LoginUserVo>loginUserVos = application.getLoginUserVos();
-		// Takes the credentials of the first entry whose islast is "1"; if none matches, phone and
-		// password stay empty strings.
-		for (LoginUserVo loginUserVo:loginUserVos) {
-			if(loginUserVo.getIslast().equals("1")){
-				phone = loginUserVo.getPhone();
-				password = loginUserVo.getPassword();
-				break;
-			}
-			
+
+		// Without a last-used entry, phone and password stay empty strings.
+		LoginUserVo lastLoginUser = findLastLoginUser();
+		if (lastLoginUser != null) {
+			phone = lastLoginUser.getPhone();
+			password = lastLoginUser.getPassword();
 		}
 		LoginUserVo loginUser = new LoginUserVo();
 		loginUser.setPhone(phone);
